A page restore thread can end without ever reporting FAILED. A SQLException with no message, or an Error such as running out of memory while the page file is parsed, leaves its state at INPROGRESS. SQL errors that are not batch failures are also never logged. Any failure should be logged and recorded as FAILED.

In run, the state is set to INPROGRESS before any work starts and only becomes FAILED inside the two catch blocks. The SQLException handler calls ex.getMessage().contains("Batch failure") directly. getMessage may return null, and then a NullPointerException is thrown from inside the handler. That skips the FAILED assignment and escapes the thread. Anything that is not an Exception, such as an OutOfMemoryError, escapes the same way. An OutOfMemoryError is plausible here because the whole XML page is parsed into memory first. The restore status tracker reads getProgress, so it probably sees such a page as INPROGRESS indefinitely rather than as a failure. The handler also calls logError only for batch failures. Any other SQLException, such as a failed prepareStatement or commit, is only printed as a stack trace and never traced. When the driver chains nothing, the old path passes a null throwable to logError.

I want to keep the current intent: for a batch failure, log the chained exception, because it carries the real SQL error. I make the message check null-safe and use the chained exception only when one exists. In every other case I log the SQLException itself. For Errors, I add a final catch that logs, marks the state FAILED, and rethrows. Swallowing an Error on a worker thread would hide conditions like memory exhaustion. Rethrowing keeps the thread's default uncaught handling while the tracker still gets a terminal state. A finally block that turns a leftover INPROGRESS into FAILED would also work. An explicit catch reads more plainly next to the existing handlers and lets the Error be logged.

Example: a SQLException whose message is null and that has no next exception. Today this raises a NullPointerException inside the handler, and the state stays INPROGRESS. With the change, the exception is logged and the state is FAILED. Example: "Batch failure ..." with a chained exception. The chained exception is logged as before, and the state is FAILED as before. Example: an OutOfMemoryError from readXML. Today the state stays INPROGRESS. With the change, the state is FAILED and the Error is rethrown.

One change a caller can notice is that non-batch SQL errors now also print a line to standard output through logError. Tests should cover a null message, a batch failure with and without a chained exception, and an Error thrown during parsing, and check that getProgress returns FAILED in each case.

@@ -104,9 +104,13 @@
 			state = IProgress.State.SUCESSFUL;
 		} catch (SQLException ex) {
 			// On a batch failure the driver chains the underlying SQL error, so that chained
-			// exception is the one logged.
-			if (ex.getMessage().contains("Batch failure")) {
-				logError("Error in thread " + this.getName(), ex.getNextException());
+			// exception is the one logged; otherwise the SQLException itself is logged.
+			String message = ex.getMessage();
+			SQLException next = ex.getNextException();
+			if (null != message && message.contains("Batch failure") && null != next) {
+				logError("Error in thread " + this.getName(), next);
+			} else {
+				logError("Error in thread " + this.getName(), ex);
 			}
 			ex.printStackTrace();
 			state = IProgress.State.FAILED;
@@ -114,6 +118,12 @@
 			logError("Error in thread " + this.getName(), ex);
 			ex.printStackTrace();
 			state = IProgress.State.FAILED;
+		} catch (Error err) {
+			// Errors such as running out of memory while parsing the page still mark the
+			// thread as failed before propagating, so it is never left INPROGRESS.
+			logError("Error in thread " + this.getName(), err);
+			state = IProgress.State.FAILED;
+			throw err;
 		}
 		long end = System.currentTimeMillis();
 		log("Completed thread " + this.getName() + " at " + end);
